The LDAP servers grid is told which property names its two columns read, but it gives pages no help with the rows themselves. Each page has to build rows under exactly those names, and a mismatch just shows blank cells. Nothing in the grid stops the same server from being listed twice. Pages should be able to ask the grid to add a server, change a listed one, or remove everything selected. Adding or changing should be refused, with a clear result, when that address and port are already listed. Existing pages must keep working unchanged.

The grid receives its two property names through initialize, passes them straight to createColumnModel, and there they become column ids. After that call the names live on only as ids inside the column model. The comment beside the first column spells out the consequence: a row put into the store under any other key shows blanks. So the grid holds the one piece of knowledge needed to build a correct row, yet leaves every page to repeat it.

The LDAP servers page calls initialize with its own ADDRESS_OR_HOST_PROPERTY and PORT_PROPERTY, so today the agreement probably rests on that page using the same two constants wherever it creates a row. That works until somebody builds a row elsewhere. Suppose the grid is initialised with "address" and "port", and a row arrives with "hostname" set to "ldap1" and "port" set to 389. The first cell is empty, the second shows 389, and nothing fails loudly.

The cause is that the names are parameters and not state. I keep them in two fields, set in initialize before the column model is built, and let createColumnModel read the fields instead of taking arguments. The columns and the row writing then draw on the same values, so they cannot drift apart. The public signature of initialize stays exactly as it is, which matters because the page calls it with two strings. A second call still gives a new, empty store, and the new names replace the old ones along with it.

On top of that I want three operations: addServer, updateServer and removeSelectedServers. They are what a setup page needs for a list of servers, and each is awkward to do from outside. Adding requires the keys, changing requires the keys plus a refresh of the row, and removing has to respect the multi-row selection. The grid already holds recipientStore in a field, so all three can work on it directly.

An alternative is to publish the two property names through getters and let pages go on building rows. That fixes the key mismatch only for pages that remember to ask, and it leaves every page to write its own duplicate check. Another is to make the two names constants of the grid, but initialize deliberately takes them from the caller, and dropping that freedom would break the existing call. Row operations on the grid leave the contract alone and put the knowledge where it is used.

For duplicates I compare the address without regard to case and with surrounding spaces ignored, because host names are not case sensitive and stray spaces come easily from a text field. The port has to match as well, since the same host on 389 and on 636 is two legitimate entries. If "ldap1" with 389 is listed, then addServer with " LDAP1 " and 389 returns false and leaves the store untouched, while "LDAP1" with 636 returns true and appends a row. Today the grid has no check at all, so a page that adds both of the first two rows to the store gets both of them displayed.

The port parameter is typed as Object on purpose. A page may keep ports as numbers or as text, and whatever reads the rows later probably expects the type it put in. I store the value as given and compare only its text form, so 389 as an Integer and "389" as a String count as the same port. This is a textual comparison and not a numeric one: "0389" is different from "389". Turning ports into numbers would mean deciding what to do with invalid input, and that is validation, which belongs to the form that collects it.

Changing a row needs one extra rule. If a user opens "ldap1" with 389 and saves it unmodified, or only alters its capitalisation, the row must not be refused because it matches itself. The check therefore takes a row to ignore. For addServer there is none; for updateServer it is the row being changed. Moving that row onto the address and port of a different listed row is still refused, and the check runs before anything is written, so a refusal leaves the old values in place.

After the values are set, updateServer tells the store that the row has changed. A row created from BaseModelData does not announce its own property changes, so without that step the grid would go on showing the old text. A page that created its rows from a richer model class may trigger a second refresh of the same row, which is harmless.

For removal, the selection mode is MULTI, so taking out only the first selected row would be a trap. I copy the selected items before removing any of them, because dropping a row from the store also takes it out of the selection, and walking a list that may shrink is fragile. The method returns how many rows went, and zero when nothing is selected, which lets a page decide whether it has anything to save. I do not select a neighbouring row afterwards; that would be a behaviour nobody has asked for.

Some things I leave alone on purpose. Rows that a page puts into the store itself are neither checked nor rewritten, so existing code gets what it gets today. A blank address is accepted and stored as empty text, since the grid has no message to show for it. All three operations need initialize to have run, which its comment already demands of anything that uses the store. Nothing calls them yet, so the page still has to be moved over to them separately.

Several comments need to follow. The overview at the top should say that the property names are kept and why. The remark about blank columns still holds, but only for rows that a page adds by itself, and it should point to addServer as the safe route. The parameter descriptions on createColumnModel go away with its parameters, replaced by a note that the names must be set first, because the order inside initialize now matters.

A test should initialise the grid with two arbitrary names and check that an added row carries its values under exactly those names, with the address trimmed and the port of the same type as was passed. It should pin the duplicate rule for case, spaces and differing ports, and show that a row can be saved over itself but not over another one. Removing two selected rows out of three should return 2 and leave the third. Because these are browser widgets with injected labels, such a test probably has to run in the toolkit's own test environment.

@@ -3,12 +3,14 @@
  * cannot be sorted. The constructor sets only the view, the selection mode and the size; the store
  * and columns come later from initialize, which takes the two model property names from the
  * caller. initialize keeps the store and column model it builds in fields so that reConfigure can
- * apply the same pair again. The header labels come from the field-injected constants, so the
- * columns can only be built after construction.
+ * apply the same pair again. It also keeps the two property names, so that addServer and
+ * updateServer write rows under the keys the columns read. The header labels come from the
+ * field-injected constants, so the columns can only be built after construction.
  */
 package com.soltevo.dfm.webui.client.setup.ldap;
 
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.data.BaseModelData;
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
@@ -41,6 +43,10 @@
     private ListStore<ModelData> recipientStore;
     private ColumnModel columnModel;
 
+    // The model properties that the columns read and that addServer and updateServer write.
+    private String nameFieldProperty;
+    private String portProperty;
+
     /**
      * Field injection fills this only after the constructor has returned, which is why the header
      * labels are read in createColumnModel rather than in the constructor.
@@ -55,7 +61,7 @@
         ((NwfGridView) (Object) this.getView()).setShowColumnSelector(false);
         ((NwfGridView) (Object) this.getView()).setAutoSelectFirstItem(false);
         // Several rows can be selected at once, so a page reading the selection can get more than
-        // one server back.
+        // one server back, and removeSelectedServers can remove more than one.
         this.getSelectionModel().setSelectionMode(Style.SelectionMode.MULTI);
         this.setColumnLines(true);
         this.setSize(GRID_WIDTH, GRID_HEIGHT);
@@ -67,7 +73,9 @@
      * store and drops any rows already shown.
      */
     public void initialize(String nameFieldProperty, String portProperty) {
-        reconfigure(createStore(), createColumnModel(nameFieldProperty, portProperty));
+        this.nameFieldProperty = nameFieldProperty;
+        this.portProperty = portProperty;
+        reconfigure(createStore(), createColumnModel());
     }
 
     /**
@@ -81,17 +89,16 @@
     }
 
     /**
-     * Setup the Column model for the grid
-     * @param nameFieldProperty, name of the address or host name field in the view.
-     * @param portProperty, name of the port field in the view.
+     * Setup the Column model for the grid. The property names must already be set, because they
+     * become the column ids.
      * @return the new column model
      */
-    private ColumnModel createColumnModel(String nameFieldProperty, String portProperty) {
+    private ColumnModel createColumnModel() {
         List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
         ColumnConfig column = new ColumnConfig();
         column.setWidth(NAME_COLUMN_WIDTH);
-        // The column id is the model property each cell is read from. Rows added to the store must
-        // use the same key, or the column shows blanks.
+        // The column id is the model property each cell is read from. Rows that a page adds to the
+        // store itself must use the same key, or the column shows blanks; addServer always does.
         column.setId(nameFieldProperty);
         column.setHeaderHtml(conCommandConstants.addressOrHostname());
         column.setSortable(false);
@@ -109,6 +116,73 @@
     }
 
     /**
+     * Append a server. The address is trimmed, the port is stored as given.
+     * @return false if the server is already listed, in which case nothing is added
+     */
+    public boolean addServer(String addressOrHostname, Object port) {
+        if (isListed(addressOrHostname, port, null)) {
+            return false;
+        }
+        ModelData server = new BaseModelData();
+        writeServer(server, addressOrHostname, port);
+        recipientStore.add(server);
+        return true;
+    }
+
+    /**
+     * Change the address and port of a row of this grid.
+     * @return false if another row already lists that server, in which case nothing is changed
+     */
+    public boolean updateServer(ModelData server, String addressOrHostname, Object port) {
+        if (isListed(addressOrHostname, port, server)) {
+            return false;
+        }
+        writeServer(server, addressOrHostname, port);
+        // Setting properties does not redraw the row by itself.
+        recipientStore.update(server);
+        return true;
+    }
+
+    /**
+     * Remove every selected server.
+     * @return the number of servers removed
+     */
+    public int removeSelectedServers() {
+        // Copied, because removing a row from the store also changes the selection.
+        List<ModelData> selected = new ArrayList<ModelData>(this.getSelectionModel().getSelectedItems());
+        for (ModelData server : selected) {
+            recipientStore.remove(server);
+        }
+        return selected.size();
+    }
+
+    private void writeServer(ModelData server, String addressOrHostname, Object port) {
+        server.set(nameFieldProperty, asText(addressOrHostname));
+        server.set(portProperty, port);
+    }
+
+    /**
+     * Host names are compared without regard to case, ports by their text, so that 389 and "389"
+     * are the same port. The ignored row, which may be null, never counts as a match.
+     */
+    private boolean isListed(String addressOrHostname, Object port, ModelData ignored) {
+        for (ModelData server : recipientStore.getModels()) {
+            Object listedName = server.get(nameFieldProperty);
+            Object listedPort = server.get(portProperty);
+            if (server != ignored
+                    && asText(listedName).equalsIgnoreCase(asText(addressOrHostname))
+                    && asText(listedPort).equals(asText(port))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * Reconfigure the grid and the store.
      */
     protected void reConfigure() {
